Today the fast scroll thumb only reacts to a press that lands on the thumb itself. A press elsewhere in the thumb's column does nothing, so reaching a distant part of long content means finding the thumb first and dragging it all the way. I'd like an opt-in mode, settable through the builder, where pressing anywhere in the thumb's column jumps the thumb there, centred under the finger, scrolls the content to match and continues as a normal drag. When the mode is off, or the content cannot scroll, behaviour must not change.

In onTouchEvent, ACTION_DOWN first returns early when fadeState is 0. Otherwise it calls moveThumb(0) to refresh thumbBounds and tests whether the event's x and y fall inside the thumb rectangle. Only a hit sets dragging. It then forwards the down and a synthetic cancel to the host, switches the drawable to STATE_PRESSED and removes the pending fade callback. A miss leaves dragging false, so the method returns false and the event goes to the view as usual. The thumb column is effectively inert everywhere except where the thumb currently sits.

That is the gap. Once the thumb is visible, the user can see a scrollbar whose track spans the whole view height but cannot aim at it. The fix belongs in this class because it already owns the mapping from thumb position to content offset. updateThumb works out the free track as viewHeight minus thumbHeight, clamps a moved top into [0, thumbRange] and turns it into a scroll of round(centerY / ratio * scrollbarRange) - offset. A jump is just a drag with a large movement, so updateThumb needs no changes.

I add a public boolean jumpOnTrackTouch to FastScroller, false by default, next to enabled. I make it a field rather than a constructor parameter because the constructor signature may be relied on elsewhere, and the other toggles here (enabled, variableThumbSize) are already plain public fields. The builder gets a matching field, a fluent setJumpOnTrackTouch, and a build that assigns the flag to the new scroller before returning it. Its doc comment now says the mode is off unless requested.

In ACTION_DOWN I keep the result of the existing moveThumb(0) call, since it reports whether the content can scroll at all. The thumb hit test stays exactly as it was. A second test, onTrack, holds when the flag is set, the content is scrollable, x lies within thumbBounds.left..right and y lies within 0..view.getHeight(). If either test holds, the shared drag-start block runs unchanged: dragging and dragY are set, the down and cancel go to the host, the pressed state is set, the view is invalidated and the fade callback is removed. The one difference is the movement. A thumb hit still calls updateThumb(0, true). A track hit calls a new jumpThumbTo(y).

jumpThumbTo takes a target top of round(y - thumbBounds.height() / 2f) and subtracts the current thumbBounds.top, then passes the difference to moveThumb. That works because moveThumb(0) has just run: thumbBounds.top equals the top that updateThumb computes again from the same offset, and the height is the current thumb height. A zero difference returns early, because updateThumb skips scrolling for zero movement anyway. The clamp in updateThumb keeps taps near the ends from overshooting.

Here is a worked example at density 2 with variable sizing, view height 1000, range 5000, extent 1000 and offset 2000. The thumb is max(64, 200) = 200 px tall, thumbRange is 800 and top is round(0.5 * 800) = 400, so it spans 400..600. Suppose the user presses at y = 900 inside the column. Today that misses the thumb, nothing starts and onTouchEvent returns false. With the mode on, the target top is round(900 - 100) = 800 and the movement is 400. updateThumb gives centerY = 800, which is not above thumbRange, and relPos = round(800 / 800 * 4000) - 2000 = 2000. The content scrolls to offset 4000, the end.

A press at y = 100 gives a target top of 0, a movement of -400 and relPos = 0 - 2000 = -2000, which is the start. A press at y = 30 asks for a top of -70. The clamp turns that into 0, so the result is the same as the press at 100.

After the jump, dragY holds the press position. A following ACTION_MOVE takes round(y - dragY) and moves relative to wherever updateThumb now puts the thumb, so the finger carries on dragging. For an AbsListView the scroll goes through smoothScrollBy with zero duration, which probably lands on the next layout pass. That matches how ordinary drag steps already behave, so I do not add special handling.

I require scrollable in the onTrack test for a reason. updateThumb sets left and right before it checks the range, but top and bottom are refreshed only when the range and scrollbarRange are positive. With content that fits, thumbBounds may hold a stale vertical position. The column test would still pass, but a jump would make no sense, and claiming the gesture would steal the touch from the view for nothing. The existing thumb hit test does not have this guard and I leave it alone, because changing it is not part of this feature.

Other paths are unaffected. With jumpOnTrackTouch false, onTrack is always false and the down path takes the old branches, including updateThumb(0, true) on a thumb hit. When the thumb is hidden, the early return for fadeState 0 still runs first, so a track press does nothing until the thumb has been shown. That follows the class's rule that a hidden thumb ignores touches. Presses outside the column are passed on as before. ACTION_UP and ACTION_CANCEL need nothing new: once dragging is set by a track jump, they reset the drawable state and schedule the 1500 ms fade exactly as after a thumb drag. The y range check uses the unscrolled view coordinates that thumbBounds is kept in, so the event coordinates can be compared directly.

I considered jumping by one page, as some track implementations do, instead of centring the thumb under the finger. Centring fits better here. A paging step would need its own repeat timer and would not become a drag, while centring reuses the drag loop completely. It also follows the same arithmetic as the existing 50 px drag example in updateThumb's comments.

A test should pin down several things: with the flag off, a press at y = 900 in the example leaves dragging false and returns false; with it on, the same press sets dragging, returns true and issues a scroll of 2000; a press at y = 30 clamps to a scroll of -2000; a press inside the column while range minus extent is zero or less does not start a drag; and a press on the thumb itself, at y = 500, still starts a drag without scrolling.

@@ -58,6 +58,13 @@
      */
     public boolean enabled = true;
 
+    /**
+     * When set, a down in the thumb's column but outside the thumb moves the thumb so its centre
+     * lies under the finger, scrolls the content to match and starts a drag from there. Off by
+     * default.
+     */
+    public boolean jumpOnTrackTouch = false;
+
     public final ScrollBarFadeRunnable fadeRunnable;
 
     public FastScroller(
@@ -187,13 +194,21 @@
 
                 if (!dragging) {
                     // Refreshes the bounds before the hit test, because the content may have
-                    // scrolled since the last draw.
-                    moveThumb(0);
+                    // scrolled since the last draw. The result tells whether a track jump can
+                    // scroll anything.
+                    boolean scrollable = moveThumb(0);
 
                     float x = event.getX();
                     float y = event.getY();
 
-                    if (y >= thumbBounds.top && y <= thumbBounds.bottom && x >= thumbBounds.left && x <= thumbBounds.right) {
+                    boolean onThumb = y >= thumbBounds.top && y <= thumbBounds.bottom && x >= thumbBounds.left && x <= thumbBounds.right;
+                    // A press elsewhere in the thumb's column counts only when jumping is enabled
+                    // and the content can scroll.
+                    boolean onTrack = jumpOnTrackTouch && scrollable
+                        && x >= thumbBounds.left && x <= thumbBounds.right
+                        && y >= 0 && y <= view.getHeight();
+
+                    if (onThumb || onTrack) {
                         dragging = true;
                         dragY = y;
                         // Hand the down event to the host, then cancel it so the host stops its own gesture
@@ -204,7 +219,11 @@
                         cancellation.recycle();
                         thumbDrawable.setState(STATE_PRESSED);
                         view.invalidate();
-                        updateThumb(0, true);
+                        if (onThumb) {
+                            updateThumb(0, true);
+                        } else {
+                            jumpThumbTo(y);
+                        }
 
                         // Stops any pending fade so the thumb stays visible while it is dragged.
                         view.removeCallbacks(fadeRunnable);
@@ -253,6 +272,19 @@
 
     public final boolean moveThumb(int delta) {
         return updateThumb(delta, false);
+    }
+
+    /**
+     * Moves the thumb so that its centre lies at the given y, clamped to the track, and scrolls
+     * the content to match. Expects thumbBounds to have just been refreshed by moveThumb(0).
+     */
+    public final boolean jumpThumbTo(float y) {
+        int targetTop = Math.round(y - thumbBounds.height() / 2f);
+        int movement = targetTop - thumbBounds.top;
+        if (movement == 0) {
+            return true;
+        }
+        return moveThumb(movement);
     }
 
     public final boolean updateThumb(int movement, boolean dragging) {
@@ -339,13 +371,14 @@
 
     /**
      * Defaults to a 20dp touch width and a 32dp minimum length. Every scroller it builds has a
-     * variable thumb size.
+     * variable thumb size. Jumping on track touches is off unless requested.
      */
     public static class FastScrollerBuilder {
         public final FastScrollHost host;
         public int thumbWidth;
         public int minThumbLength;
         public Drawable drawable;
+        public boolean jumpOnTrackTouch = false;
         public final float density;
 
         public FastScrollerBuilder(FastScrollHost host) {
@@ -385,12 +418,19 @@
                 this.drawable = drawable;
             }
 
-            return new FastScroller(
+            FastScroller scroller = new FastScroller(
                 this.host,
                 this.thumbWidth, this.minThumbLength,
                 this.drawable,
                 true
             );
+            scroller.jumpOnTrackTouch = this.jumpOnTrackTouch;
+            return scroller;
+        }
+
+        public FastScrollerBuilder setJumpOnTrackTouch(boolean jumpOnTrackTouch) {
+            this.jumpOnTrackTouch = jumpOnTrackTouch;
+            return this;
         }
 
         public int dpToPx(float dps) {
